Some chat actions are hard to read when they end up in a log line or a debugger. `Idle` and `Stopped` print as a class name with a hash, and `LoadMoreMessages` prints its whole conversation and everything in its result, with the timestamp in scientific notation. Make these three print short, readable text that still shows any unsuccessful result in full, so that tracing the action flow is practical.

`Idle` and `Stopped` are plain objects, so they inherit the default `toString()`. Today `Idle` prints as something like `lorlavex.internal.ChatAction$Idle@1b2c3d`, where the suffix is a hash that says nothing about the action and can differ between runs. `LoadMoreMessages` has the opposite problem. It is a data class, so its generated text includes every property: the whole `Conversation` and the whole result, which on success wraps a `List<Message2>`. The facts that identify the request, `conversationId` and `beforeTimestamp`, are easily lost among that content.

The timestamp is awkward too, because a `Double` of ten million or more prints in scientific notation. With `conversationId` "abc", a null `conversation` and `beforeTimestamp` 1700000000.5, the present text contains `beforeTimestamp=1.7000000005E9`, followed by the full result. With the new `toString()`, a found result gives `LoadMoreMessages(conversationId=abc, conversation=null, beforeTimestamp=1700000000.5, result=Found)`. `Idle` simply gives `Idle`, and `Stopped` gives `Stopped`.

I override `toString()` in these three types instead of adding a separate description property, because string templates, loggers and debuggers already call `toString()`, so no call site has to change. A single override in `ChatAction` would cover the two objects, but it would not help `LoadMoreMessages`, since a data class generates its own version over an inherited open one. I also write the names as literals, so the printed text does not depend on looking up the runtime class name.

Shortening must not hide a problem. Only a `ConversationFetchResult.Found` is reduced to a word; any other result still prints through its own `toString()`, so the error detail it probably carries stays as available as it is now. A non-null conversation becomes `present`, while null stays `null`, because that difference matters when following a page load, and the id is printed anyway. The plain decimal form goes through `toBigDecimal()`, which throws for NaN and the infinities. A diagnostic method must not throw, so non-finite values fall back to the ordinary `Double` text. One limit remains: an empty page and a full page both print as `Found`. I accept that, because counting the messages would tie this method to how `Found` exposes its payload.

Declaring `toString()` in the body of a data class leaves the generated `equals`, `hashCode`, `copy` and component functions alone, and the constructor keeps its parameters, so `LoadMoreMessagesContinuation` can go on building the action as it does now. The printed text does change, so it still has to be checked that nothing parses it, which is unlikely. Tests should pin down the exact text of the two objects, the found case above, a non-null conversation printing as `present`, a result other than `Found` keeping its full text, and a NaN timestamp printing as `NaN` without an exception.

@@ -26,10 +26,16 @@
 internal sealed class ChatAction {
     /**
      * Idle and Stopped are singleton objects with no data, so matching compares by identity and
-     * each is a single shared instance.
-     */
-    object Idle : ChatAction()
-    object Stopped : ChatAction()
+     * each is a single shared instance. Both print their plain name, because the default text of an
+     * object ends in a hash that is of no use in a log.
+     */
+    object Idle : ChatAction() {
+        override fun toString(): String = "Idle"
+    }
+
+    object Stopped : ChatAction() {
+        override fun toString(): String = "Stopped"
+    }
 
     data class GetVisitType(val visitType: ConversationCreateMode) : ChatAction()
 
@@ -106,13 +112,29 @@
     /**
      * The request context is kept next to the result, so a handler knows which conversation and
      * which timestamp boundary the returned messages belong to, even when conversation is null.
+     *
+     * The printed form is a summary for logs: it leaves out the conversation and the loaded
+     * messages, but shows any result other than Found in full.
      */
     data class LoadMoreMessages(
         val conversationId: String,
         val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: ConversationFetchResult<List<Message2>>
-    ) : ChatAction()
+    ) : ChatAction() {
+        override fun toString(): String {
+            val conversationText = if (conversation == null) "null" else "present"
+            // toBigDecimal throws for NaN and the infinities, so those keep their Double text.
+            val timestampText = if (beforeTimestamp.isFinite()) {
+                beforeTimestamp.toBigDecimal().toPlainString()
+            } else {
+                beforeTimestamp.toString()
+            }
+            val resultText = if (result is ConversationFetchResult.Found<*>) "Found" else result.toString()
+            return "LoadMoreMessages(conversationId=$conversationId, conversation=$conversationText, " +
+                "beforeTimestamp=$timestampText, result=$resultText)"
+        }
+    }
 
     data class MessageReceived(
         val message: Message2,
